Lookups of the track info dialog end unevenly. When a live stream's status page cannot be read, the progress dialog stays up until the user backs out, and no info is shown. When a file or asset has a year in its tags, the year is thrown away, and the dialog's year section is always hidden. Every lookup outcome should end the same way. The progress dialog should close and the info dialog should open with everything that was found. A failed stream status should show the track's title and description. The year should also survive a screen rotation.

Today the info flow works like this. A tap sets pendingItem and calls showDialog(3). onPrepareDialog(3) then calls lookUp, which picks one of three lookups: the stream-status request through HttpInfoTask, FileInfoTask for files outside the assets, or AssetInfoLoader for assets. For a stream remembered in lastBadHtml it posts a TitleOnlyRunnable instead. Each outcome lands in a different place: showShoutcastInfo via ShoutcastListener.onInfoReceived, TagListener.onTrackInfo, TitleOnlyRunnable.run and InfoErrorRunnable.run. The three that open dialog 2 each repeat the same steps by hand: remove dialog 3, forget the request, fill the fields, reset the scroll, set showingTrackInfo, call showDialog(2).

Those copies have drifted. TitleOnlyRunnable calls prepareTrackInfoDialog before it changes any field. TagListener calls prepareTrackInfoDialog itself right before showDialog(2), which fills the view again through onPrepareDialog. showShoutcastInfo does neither. None of these is a visible bug on its own. But each new outcome has to copy the sequence once more, and the one outcome that never got a copy is exactly the one that misbehaves.

That outcome is ShoutcastListener.onError. It stores the url in lastBadHtml when the code is -3 or -1 and does nothing else. Dialog 3 stays on screen, infoTask and pendingItem keep pointing at a finished request, and dialog 2 never opens. Only the user cancelling the progress dialog ends it. The lookUp branch for a remembered bad stream shows what should happen: the title-only result, meaning the item's title and description with everything else empty. Today the user gets that only on the second tap, after backing out of a hanging dialog the first time.

The year is the other gap. Both tag lookups report four strings through FileInfoTask.Listener, including the year. The anonymous listener in lookUp wraps them in a TrackInfo and hands that to TagListener, which copies title, artist and album only. prepareTrackInfoDialog then passes a literal null for the year section. So R.id.year_heading, year_line and year_text exist in the layout but always stay GONE.

The fix is to give all outcomes one ending, a static finishTrackInfo next to showShoutcastInfo. It takes the activity, the item, and the five looked-up texts: title, artist, album, year and stream status. It forgets the request and removes dialog 3 before any field changes, as showShoutcastInfo does today. It then stores the item's title and description with the five texts, calls updateTrackInfo, sets showingTrackInfo and calls showDialog(2). That is the order showShoutcastInfo already uses, and its comment about updateTrackInfo refilling only an already-open dialog moves along with it.

showShoutcastInfo keeps its formatting. It builds the title and the status block into locals and passes empty artist, album and year. TitleOnlyRunnable shrinks to one call with empty texts. TagListener gets a method, onTags, that takes the four tag strings and calls finishTrackInfo with an empty stream status. The anonymous listener in lookUp calls onTags directly instead of building a TrackInfo, so the year reaches the fields. onTrackInfo has to stay because TagListener implements TrackLookupListener. It forwards to onTags, with empty strings when trackInfo is null, as it clears today. For a non-null TrackInfo it passes an empty year, because this class reads no year from TrackInfo anywhere. The lookups here no longer go through that path anyway.

I prefer a direct call from the anonymous listener over widening onTrackInfo. The listener already holds the four strings as parameters, so nothing has to be read back out of a TrackInfo. An alternative would be to fix only onError with one more hand-written copy of the ending. That fixes the hang but leaves four copies to drift again, and it does nothing for the year. Every one of these changes is about the lookup ending, so I keep them together.

onError then ends the lookup with new TitleOnlyRunnable(activity, item).run(), after the existing lastBadHtml rule. This gives the same result a remembered bad stream gets. Running it directly instead of posting it matches onInfoReceived, which calls showShoutcastInfo directly and so touches the dialogs from the callback thread. The callbacks are therefore probably delivered on the main thread. I keep the -3/-1 rule as it is. Other codes still leave lastBadHtml alone, so such a stream is asked again next time. The difference is that the user sees the title-only dialog now instead of a spinner.

One edge case is HttpInfoTask calling onInfoReceived(null) in addition to onError after a failure. I believe it reports one or the other, but the two endings agree anyway. Null info gives showShoutcastInfo an empty title and an empty status, which is exactly the title-only result. A second ending would refill dialog 2 with the same values.

For example, take a stream item titled "Jazz" whose status request fails with code -1. Today lastBadHtml becomes its uri, dialog 3 keeps spinning, and nothing else happens until the user cancels. After the change, lastBadHtml still becomes the uri. Then dialog 3 is removed, infoTask and pendingItem are null, and dialog 2 opens showing "Jazz" and the item's description, with the artist, album, year and stream sections hidden. With some other code, lastBadHtml stays as it was but the same dialog opens.

A second example is an asset whose tags give title "Intro", artist "A", album "B" and year "1999". Today dialog 2 shows the title, artist and album sections and hides the year. Afterwards the year section shows "1999". A tag lookup that returns a null year still hides the section, because showSection treats null like empty.

The year has to survive recreation like the other fields, so it gets a package-private field trackInfoYear next to trackInfoAlbum. onSaveInstanceState appends it as the seventh entry of the "TrackInfo" array. Appending keeps the first six positions where onCreate already reads them. onCreate reads index 6 only when the array has more than six entries, so a six-entry bundle from before this change restores with no year instead of throwing. prepareTrackInfoDialog passes trackInfoYear to showSection. The comments that call the year always null, or say that TagListener skips it, have to change, along with the file and class comments that describe the result paths.

InfoErrorRunnable is left alone. lookUp clears the request before posting it, it removes dialog 3 and shows the toast, and its comment still holds: it changes no fields and opens no dialog. The cancel listener on dialog 3 and onDestroy are also unchanged. TrackInfoTest's use of infoTask still works: the field keeps its name and type, and finishTrackInfo clears it through cancelTrackInfoRequest as every ending did before.

A test should drive a stream lookup whose callback gets onError(url, -1). It should check that dialog 3 is gone, that infoTask is null, that showingTrackInfo is true, that lastBadHtml equals the url, and that trackInfoTitle and trackInfoShoutcast are empty. A second case should call onError with another code and check that lastBadHtml is unchanged while dialog 2 still opens. A third should call onTags with a year and check that trackInfoYear holds it and the year text view is VISIBLE. A fourth should save and restore the activity and check that the year survives. One more should pin that onTrackInfo(null) still clears title, artist, album and now the year.

@@ -3,9 +3,10 @@
  * or a restored instance, can refill dialog 2. onCreate restores the fields, shows any playlist
  * already held, registers for the manager's broadcasts and starts a load; the receiver then shows
  * the result or starts expansion. A tap or context entry sets pendingItem and opens dialog 3, and
- * preparing that dialog calls lookUp. Each result path removes dialog 3, clears the request, fills
- * the fields and opens dialog 2. The helpers are static and take the activity as a parameter, so
- * the nested listener classes share them.
+ * preparing that dialog calls lookUp. Every result path, a failed stream-status request included,
+ * ends in finishTrackInfo, which removes dialog 3, clears the request, fills the fields and opens
+ * dialog 2. The helpers are static and take the activity as a parameter, so the nested listener
+ * classes share them.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -37,8 +38,9 @@
  * Lists the tracks of its playlist and shows a track's info on a tap or through the context
  * menu; it plays nothing. The playlist is loaded through Audio584335_PlaylistManager, or, when
  * none was saved, expanded from the track arrays and saved. Dialog 3 shows progress while the
- * info is looked up and dialog 2 shows it; the lookups report to ShoutcastListener (stream status),
- * TagListener (tags), TitleOnlyRunnable (nothing to look up) and InfoErrorRunnable (failure).
+ * info is looked up and dialog 2 shows it; the lookups report to ShoutcastListener (stream status
+ * or its failure), TagListener (tags, the year included), TitleOnlyRunnable (nothing to look up)
+ * and InfoErrorRunnable (an asset that cannot be opened).
  */
 public class Audio584335 extends AndromoActivity
         implements PlaylistAdapter.TrackClickListener, PlaylistAdapter.TrackContextListener {
@@ -86,10 +88,12 @@
     private int trackInfoScrollY;
 
     // What dialog 2 shows; trackInfoTitle is the looked-up title, shown instead of the item's.
+    // trackInfoYear comes only from tags and stays empty for streams and title-only results.
     String trackInfoItemTitle;
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
+    String trackInfoYear;
     String trackInfoShoutcast;
     String trackInfoItemDescription;
     /** True while dialog 2 shows the fields above. */
@@ -128,8 +132,8 @@
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY");
             // The indexes follow the order written in onSaveInstanceState: item title, looked-up
-            // title, artist, album, stream status, description. Changing one side alone shifts
-            // every field.
+            // title, artist, album, stream status, description, then the year appended last.
+            // Changing one side alone shifts every field.
             String[] info = savedInstanceState.getStringArray("TrackInfo");
             trackInfoItemTitle = info[0];
             trackInfoTitle = info[1];
@@ -137,6 +141,8 @@
             trackInfoAlbum = info[3];
             trackInfoShoutcast = info[4];
             trackInfoItemDescription = info[5];
+            // An array saved with only six entries carries no year.
+            trackInfoYear = (info.length > 6) ? info[6] : null;
         }
         // A playlist the manager still holds is shown until the load below replaces it.
         playlist = Audio584335_PlaylistManager.getCurrentPlaylist();
@@ -183,9 +189,11 @@
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
         }
         outState.putInt("TrackInfoScrollY", trackInfoScrollY);
-        // Must keep the order that onCreate reads back by index.
+        // Must keep the order that onCreate reads back by index; the year goes last so the first
+        // six entries keep their places.
         outState.putStringArray("TrackInfo", new String[] {trackInfoItemTitle, trackInfoTitle,
-                trackInfoArtist, trackInfoAlbum, trackInfoShoutcast, trackInfoItemDescription});
+                trackInfoArtist, trackInfoAlbum, trackInfoShoutcast, trackInfoItemDescription,
+                trackInfoYear});
     }
 
     /** Asks the manager to build the playlist from the track arrays and to save it. */
@@ -340,13 +348,12 @@
             infoTask = task;
             task.execute(item.uri);
         } else {
-            // Both file lookups deliver four strings, which are wrapped in a TrackInfo for
-            // TagListener; it copies the title, artist and album but not the year.
+            // Both file lookups deliver four strings, which go to TagListener as they are, so the
+            // year reaches dialog 2 together with the title, artist and album.
             FileInfoTask.Listener tags = new FileInfoTask.Listener() {
                 @Override
                 public void onInfoLoaded(String title, String artist, String album, String year) {
-                    new TagListener(Audio584335.this, item).onTrackInfo(
-                            new TrackInfo(title, artist, album, year));
+                    new TagListener(Audio584335.this, item).onTags(title, artist, album, year);
                 }
             };
             // Items outside the assets are read by FileInfoTask from their uri.
@@ -378,24 +385,19 @@
 
     /** Shows the status of a stream's server; null or empty info gives title and description. */
     static void showShoutcastInfo(Audio584335 activity, AudioItem item, ShoutcastInfo info) {
-        // Dialog 3 is removed and the request forgotten before any field changes, whichever way
-        // the info turned out.
-        cancelTrackInfoRequest(activity);
-        activity.removeDialog(3);
-        activity.trackInfoItemTitle = item.title;
-        activity.trackInfoTitle = "";
-        activity.trackInfoShoutcast = "";
+        String title = "";
+        String shoutcast = "";
         // The empty check compares by reference with what ShoutcastInfo.empty() returns.
         if (info != null && info != ShoutcastInfo.empty()) {
             String nl = System.getProperty("line.separator");
             if (info.getStreamTitle().length() > 0) {
                 // The stream title goes under the item title after a blank line: item "Jazz" with
                 // stream title "Live set" gives "Jazz", an empty line, then "Live set".
-                activity.trackInfoTitle = item.title + nl + nl + info.getStreamTitle();
+                title = item.title + nl + nl + info.getStreamTitle();
             }
             // Status 0 reads as offline and any other value as online. Four lines follow: current
             // and unique listeners, peak, maximum, and bitrate.
-            activity.trackInfoShoutcast = activity.getString(info.status != 0
+            shoutcast = activity.getString(info.status != 0
                     ? R.string.metadata_status_online : R.string.metadata_status_offline)
                     + nl + activity.getString(R.string.metadata_current_listeners,
                             info.currentListeners, info.uniqueListeners)
@@ -403,8 +405,26 @@
                     + nl + activity.getString(R.string.metadata_max_listeners, info.maxListeners)
                     + nl + activity.getString(R.string.metadata_bitrate, info.bitrate);
         }
-        activity.trackInfoArtist = "";
-        activity.trackInfoAlbum = "";
+        // A stream has no tags, so its artist, album and year stay empty.
+        finishTrackInfo(activity, item, title, "", "", "", shoutcast);
+    }
+
+    /**
+     * Ends a lookup, whichever way it turned out, and opens dialog 2 with what was found; every
+     * path that shows info comes through here.
+     */
+    static void finishTrackInfo(Audio584335 activity, AudioItem item, String title, String artist,
+            String album, String year, String shoutcast) {
+        // Dialog 3 is removed and the request forgotten before any field changes.
+        cancelTrackInfoRequest(activity);
+        activity.removeDialog(3);
+        // The item's own title is kept as the fallback shown when the looked-up title is empty.
+        activity.trackInfoItemTitle = item.title;
+        activity.trackInfoTitle = title;
+        activity.trackInfoArtist = artist;
+        activity.trackInfoAlbum = album;
+        activity.trackInfoYear = year;
+        activity.trackInfoShoutcast = shoutcast;
         activity.trackInfoItemDescription = item.description;
         // updateTrackInfo refills only a dialog 2 that is already showing; the flag is then set,
         // and showDialog(2) refills it through onPrepareDialog, whether the dialog is opened fresh
@@ -445,8 +465,9 @@
                 (title != null && title.length() > 0) ? title : activity.getString(R.string.track_has_no_title));
         showSection(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, activity.trackInfoArtist);
         showSection(view, R.id.album_heading, R.id.album_line, R.id.album_text, activity.trackInfoAlbum);
-        // The year text is always null here, so its section stays hidden.
-        showSection(view, R.id.year_heading, R.id.year_line, R.id.year_text, null);
+        // The year comes only from tags; streams, title-only results and tags without a year leave
+        // it empty, which hides its section.
+        showSection(view, R.id.year_heading, R.id.year_line, R.id.year_text, activity.trackInfoYear);
         showSection(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, activity.trackInfoShoutcast);
         showSection(view, R.id.description_heading, R.id.description_line, R.id.description_text,
                 activity.trackInfoItemDescription);
@@ -473,8 +494,8 @@
     }
 
     /**
-     * Receives the result of the stream-status request made in lookUp, and holds the screen and
-     * the item the request was for.
+     * Receives the result or the failure of the stream-status request made in lookUp, and holds
+     * the screen and the item the request was for. Either way the lookup ends with dialog 2.
      */
     static final class ShoutcastListener implements HttpInfoTask.Callback {
         final Audio584335 activity;
@@ -492,10 +513,14 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Only codes -3 and -1 store the address; other errors leave lastBadHtml as it was.
+            // Only codes -3 and -1 store the address; other errors leave lastBadHtml as it was, so
+            // that stream's status is asked again next time.
             if (code == -3 || code == -1) {
                 this.activity.lastBadHtml = url;
             }
+            // Whatever the code, the lookup ends here: dialog 3 goes and dialog 2 opens with the
+            // item's title and description, as it does for a stream remembered as bad.
+            new TitleOnlyRunnable(this.activity, this.item).run();
         }
     }
 
@@ -513,29 +538,20 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before the fields are filled and dialog 2 is shown.
-            this.activity.removeDialog(3);
-            cancelTrackInfoRequest(this.activity);
-            // The item's own title is kept as the fallback shown when the tags hold no title.
-            this.activity.trackInfoItemTitle = this.item.title;
+            // A null lookup clears the tag fields, so values from an earlier track never carry
+            // over. No year is read from a TrackInfo; the lookups in lookUp report through onTags,
+            // which keeps it.
             if (trackInfo != null) {
-                this.activity.trackInfoTitle = trackInfo.title;
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
+                onTags(trackInfo.title, trackInfo.artist, trackInfo.album, "");
             } else {
-                // A null lookup clears these fields, so values from an earlier track never carry over.
-                this.activity.trackInfoTitle = "";
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-            }
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoItemDescription = this.item.description;
-            updateTrackInfo(this.activity);
-            // The fields and the showing flag are set before showDialog(2), so the dialog reads the
-            // new values.
-            this.activity.showingTrackInfo = true;
-            prepareTrackInfoDialog(this.activity);
-            this.activity.showDialog(2);
+                onTags("", "", "", "");
+            }
+        }
+
+        /** Shows the tags of a file or asset lookup, the year included. */
+        final void onTags(String title, String artist, String album, String year) {
+            // A tagged file has no stream status; a null tag hides its section like an empty one.
+            finishTrackInfo(this.activity, this.item, title, artist, album, year, "");
         }
     }
 
@@ -556,19 +572,7 @@
         public final void run() {
             // No lookup result: all track fields are cleared, and only the item title and description
             // are kept.
-            this.activity.removeDialog(3);
-            cancelTrackInfoRequest(this.activity);
-            prepareTrackInfoDialog(this.activity);
-            this.activity.trackInfoItemTitle = this.item.title;
-            this.activity.trackInfoTitle = "";
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoItemDescription = this.item.description;
-            updateTrackInfo(this.activity);
-            // The showing flag is set before the dialog opens, so it shows the cleared values.
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            finishTrackInfo(this.activity, this.item, "", "", "", "", "");
         }
     }
 
